Turning this watcher off and on again does not work properly. Today the only switch is writing the public `enabled` field directly. Text typed or pasted while the watcher is off never gets emoji processing, even after it is switched back on. A refresh that was queued while emoji data was still loading also goes ahead when loading finishes, even if the watcher has since been turned off. That rewrites the whole text and resets the selection of a field that asked to be left alone. I want a real on/off toggle: no processing while off, and when it is turned back on, the text is processed once.

The watcher already has a `enabled` flag, and `onTextChanged` already bails out when it is false. That is all the flag does: it is a bare public field with no behaviour attached to flipping it. So the watcher can be paused, but resuming it does nothing by itself, and pausing it does not reach the deferred path through `EmojiRefreshCallback`.

The first gap is catching up after a pause. Suppose the load state from `b()` is 1 and `enabled` is false, and the user pastes three characters at position 10. `onTextChanged(s, 10, 0, 3)` returns at the enabled check, so the range 10 to 13 is never passed to `f`. If the caller then sets `enabled = true`, nothing runs. Those three characters stay unprocessed until the user happens to edit them again. With the toggle I have in mind, `setEnabled(true)` sees state 1 and calls `refreshEmojis(editText, 1)`. That runs `f` over 0 to the text length and puts the selection back, exactly as the deferred callback already does. The paused range is then covered along with everything else.

The second gap is the deferred callback. When the state is 0 or 3, `onTextChanged` creates one `EmojiRefreshCallback` and hands it to `g`. That callback holds only a weak reference to the `EditText`. It knows nothing about the watcher, so once loading completes its `b()` unconditionally calls `refreshEmojis` with state 1. If the watcher was disabled in between, the whole text is still processed and the selection is rewritten. The file never calls anything that withdraws a registration, and I do not want to guess at such a method. So the callback itself has to check whether its watcher is still enabled when it fires.

To make that check possible, I give the callback a second weak reference, this time to the watcher that registered it. A strong reference would be wrong. The watcher holds the `EditText` strongly, so a strong reference would defeat the weak `editTextRef` that exists precisely so the view can be collected while the callback is still registered. The existing one-argument constructor stays and delegates with a null watcher. Anyone constructing the callback directly keeps today's behaviour of always refreshing. A null `watcherRef`, or a reference whose watcher is gone, means no gating. In that case `refreshEmojis` still does its own null and attached checks on the view.

For the toggle itself I add `setEnabled(boolean)` and `isEnabled()`. The `enabled` field stays public and keeps its meaning, because other code may read or write it. Writing it directly simply keeps today's behaviour, without the catch-up. `setEnabled` returns early if the value does not change, so repeated `setEnabled(true)` calls do not reprocess the whole text each time. On a real switch to true, it follows the same gates `onTextChanged` uses. It skips when the view is in edit mode, and it skips when no instance exists and none is expected. Then it asks for the load state. State 1 leads to an immediate full refresh. States 0 and 3 register the watcher's callback, so the catch-up happens when loading finishes. Any other state does nothing, matching the `default` branch in `onTextChanged`. Switching to false only records the flag. The pending callback notices it when it fires.

Two helpers keep the gates from being written twice. The check `!this.expectInitialized && androidx.emoji2.text.d.j == null` moves into a private method that returns true when the instance exists or is expected. `onTextChanged` then reads `!enabled || !isEmojiCompatAvailable()`, which is the same condition. The create-once-then-`g` block also moves into a private method, and it now passes `this` to the callback constructor. Both `onTextChanged` and `setEnabled` call it, so there is still one callback per watcher, reused for every registration. The comment saying so moves with the code.

I considered having `setEnabled(true)` process only the ranges that were skipped while disabled. That would mean recording every skipped start and count and merging them across later edits that shift positions. The full-text refresh already exists, restores the selection, and is what the deferred path does anyway. A toggle is rare enough that processing the whole text once is the simpler and safer choice.

Now the edge cases. If the view is not attached when `setEnabled(true)` runs with state 1, `refreshEmojis` returns without processing. That is the same limitation the deferred callback already has, so I leave it. If `setEnabled(true)` runs in states 0 or 3 while a callback from earlier typing is already registered, `g` receives the same callback object again. This is the same thing `onTextChanged` already does on every inserting keystroke during loading, so I add no new pattern there. If the watcher is disabled, loading finishes, and the watcher is later enabled, then `b()` returns early and `setEnabled(true)` sees state 1 and refreshes immediately. The text is processed exactly once, at the moment the user asked for it.

A second worked case shows the callback gating. With state 0, typing "ab" calls `onTextChanged`, which registers the callback that now carries the watcher. The app then calls `setEnabled(false)`. When loading completes, `b()` gets the watcher from `watcherRef`, sees `enabled` is false, and returns. The text and selection are untouched, whereas today `refreshEmojis(editText, 1)` would have run `f` over 0 to 2. The other order also matters: if the app instead sets the public field to false directly, the callback reads that same field, so it still stays quiet.

The header comment says the callback's `b()` "later calls refreshEmojis to process the whole text". That is no longer unconditionally true, so I amend it to mention the disabled case and the catch-up on re-enabling. I also put a short comment on the `enabled` field. It says that `setEnabled` is the way to toggle with catch-up and that the callback also reads the field.

A test should pin down four things. With state 1, `setEnabled(false)`, an insertion, and then `setEnabled(true)` should lead to exactly one `f` call over the full length. A second `setEnabled(true)` should make no further call. With state 0, disabling before the callback fires should mean `b()` makes no `f` call. Finally, a callback built with the one-argument constructor should still refresh regardless of any watcher state.

@@ -2,7 +2,9 @@
  * Text watcher that runs emoji processing over newly inserted text in an EditText, using the
  * instance returned by androidx.emoji2.text.d.a(). When the load state from b() is 1, the inserted
  * range is processed at once. For states 0 and 3 it registers an EmojiRefreshCallback, whose b()
- * later calls refreshEmojis to process the whole text and restore the selection.
+ * later calls refreshEmojis to process the whole text and restore the selection, unless the
+ * watcher has been disabled meanwhile. Turning the watcher back on with setEnabled catches up on
+ * text that went unprocessed while it was off.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      */
     public final boolean expectInitialized;
 
+    /**
+     * Whether text changes are processed. Prefer setEnabled, which also processes text left
+     * untouched while disabled; a registered callback reads this field before refreshing.
+     */
     public boolean enabled;
 
     public EmojiTextWatcher(final EditText editText) {
@@ -32,6 +38,41 @@
 
         this.expectInitialized = false;
         this.enabled = true;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns emoji processing on or off. Text typed while off is left as is; turning processing
+     * back on processes the whole text once, or waits for loading to finish first.
+     */
+    public void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+
+        if (!enabled || editText.isInEditMode() || !isEmojiCompatAvailable()) {
+            return;
+        }
+
+        final androidx.emoji2.text.d emojiCompat = androidx.emoji2.text.d.a();
+        final int loadState = emojiCompat.b();
+
+        switch (loadState) {
+            case /* LOAD_STATE_SUCCEEDED */1:
+                refreshEmojis(this.editText, loadState);
+                break;
+
+            case /* LOAD_STATE_LOADING */0:
+            case /* LOAD_STATE_DEFAULT */3:
+                registerEmojiCallback(emojiCompat);
+                break;
+
+            default:
+        }
     }
 
     public static void refreshEmojis(final EditText editText,
@@ -69,6 +110,19 @@
         }
     }
 
+    /* True when an instance exists, or one is expected to exist. */
+    private boolean isEmojiCompatAvailable() {
+        return this.expectInitialized || androidx.emoji2.text.d.j != null;
+    }
+
+    private void registerEmojiCallback(final androidx.emoji2.text.d emojiCompat) {
+        // One callback is created per watcher and reused for every later registration.
+        if (this.emojiCallback == null) {
+            this.emojiCallback = new EmojiRefreshCallback(this.editText, this);
+        }
+        emojiCompat.g(this.emojiCallback);
+    }
+
     @Override
     public final void onTextChanged(final CharSequence charSequence,
                                     final int i,
@@ -81,7 +135,7 @@
         }
 
         /* Do nothing if disabled, or if no instance exists and none is expected. */
-        if (!enabled || (!this.expectInitialized && androidx.emoji2.text.d.j == null)) {
+        if (!enabled || !isEmojiCompatAvailable()) {
             return;
         }
 
@@ -102,11 +156,7 @@
 
             case /* LOAD_STATE_LOADING */0:
             case /* LOAD_STATE_DEFAULT */3:
-                // One callback is created per watcher and reused for every later registration.
-                if (this.emojiCallback == null) {
-                    this.emojiCallback = new EmojiRefreshCallback(this.editText);
-                }
-                emojiCompat.g(this.emojiCallback);
+                registerEmojiCallback(emojiCompat);
 
             default:
         }
@@ -131,12 +181,29 @@
          */
         public final WeakReference<EditText> editTextRef;
 
+        /**
+         * The watcher that registered this callback, or null; a disabled watcher skips the refresh.
+         */
+        public final WeakReference<EmojiTextWatcher> watcherRef;
+
         public EmojiRefreshCallback(final EditText editText) {
+            this(editText, null);
+        }
+
+        public EmojiRefreshCallback(final EditText editText, final EmojiTextWatcher watcher) {
             this.editTextRef = new WeakReference<>(editText);
+            this.watcherRef = (watcher == null) ? null : new WeakReference<>(watcher);
         }
 
         @Override
         public final void b() {
+            final EmojiTextWatcher watcher = (this.watcherRef == null) ? null : this.watcherRef.get();
+
+            // Text changed while disabled is left alone; setEnabled(true) processes it later.
+            if (watcher != null && !watcher.enabled) {
+                return;
+            }
+
             final EditText editText = this.editTextRef.get();
 
             EmojiTextWatcher.refreshEmojis(editText, /* LOAD_STATE_SUCCEEDED */1);
